After a user signs in while the app is already running, the local conversations and groups are never loaded. The helper only loads them on the first setup call, and only if someone was already signed in then. Chat screens should get the local data after any sign-in.

Today `init` returns at once when it is given the same application it already holds. The very first call, made from the application itself, is the only one that can load anything. On a cold start with nobody signed in, that call finds `isLoggedIn()` false, so neither `loadAllConversations` nor `loadAllGroups` runs. The sign-in flow calls `init(DemoApplication.getInstance())` again right after logging in, but the same-application check turns it into a no-op. The freshly signed-in user therefore starts with no local conversations or groups loaded until the process restarts. The same happens after a sign-out followed by a sign-in as another user.

What really matters is not whether the application changed but whether the local data has been loaded for the current sign-in. I track exactly that with a private flag, `localDataLoaded`, guarded by the helper's monitor. `init` still ignores a null application and still records the application. It then loads once whenever a user is signed in and nothing has been loaded yet. `logout` clears the flag inside a `synchronized (this)` block, because `logout` itself is not synchronized, so the next sign-in loads again. I considered adding a separate public load method, but the sign-in flow already calls `init` at the right moment, so fixing `init` covers it without touching callers. The doc comment promising that later calls "change nothing" is no longer true and has to be rewritten.

Example: the app starts signed out and `init(app)` loads nothing. The user signs in and the flow calls `init(app)`. Today that returns early. With the change it loads conversations and groups and sets the flag. A third `init(app)` then does nothing. After `logout` and a new sign-in, `init(app)` loads again. A process started while already signed in still loads on the application's own call, as before.

Calling `init` with a different application no longer reloads if data is already loaded. The application is probably a single instance, so that should not matter. A test should pin down three things: loading happens after sign-in on a repeated `init`, it happens only once per sign-in, and it happens again after `logout`.

@@ -18,6 +18,8 @@
     private static DemoHelper instance;
 
     private DemoApplication application;
+    /** Whether the local conversations and groups have been loaded for the current sign-in. */
+    private boolean localDataLoaded;
     private final DemoModel model = new DemoModel();
     private final UserProfileManager userProfileManager = new UserProfileManager();
 
@@ -33,17 +35,18 @@
 
     /**
      * Sets the IM client up for the app. When a user is still signed in, the local conversations
-     * and groups are loaded so the chat screens have them. Later calls with the same application
-     * change nothing.
+     * and groups are loaded so the chat screens have them. They are loaded once per sign-in, so a
+     * call made right after signing in loads them too; other later calls change nothing.
      */
     public synchronized void init(DemoApplication application) {
-        if (application == null || this.application == application) {
+        if (application == null) {
             return;
         }
         this.application = application;
-        if (EMClient.getInstance().isLoggedIn()) {
+        if (!localDataLoaded && EMClient.getInstance().isLoggedIn()) {
             EMClient.getInstance().chatManager().loadAllConversations();
             EMClient.getInstance().groupManager().loadAllGroups();
+            localDataLoaded = true;
         }
     }
 
@@ -74,6 +77,9 @@
     /** Signs out of the IM server, forgets the stored account and tells the callback on the main thread. */
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
         EMClient.getInstance().logout(unbindDeviceToken);
+        synchronized (this) {
+            localDataLoaded = false;
+        }
         model.setCurrentUserName(null);
         model.setCurrentUserPwd(null);
         if (callback != null) {
